Listeners on a panel model's tree are told of every added or removed node the moment it happens. Code that replaces several nodes in one go therefore has its listeners react to a half-built tree. Let such code hold back these notifications while it works and let them go when it is done, in the order the changes happened. Holds may be nested, and only the outermost release delivers. A listener hears only of changes made while it was registered, and nothing after it is removed. Releasing without a hold is an error. Code that never holds sees no difference.

Today fireNodeAdded and fireNodeRemoved each copy the listener list and call every listener on the spot with a fresh NodeTreeEvent for the parent and the node. Node calls both as children come and go, so a caller that swaps out a group of children causes one round of calls for each step. There is no way to say that a group of steps belongs together.

The cost is mostly one of correctness for the listener. Suppose parent p has child a and the caller wants b in its place. Under the present lines a listener gets nodeRemoved(p, a) while b is not yet in the tree, and only later nodeAdded(p, b). If it looks around the tree in the first call, it sees a state nobody meant to expose. With a hold around the two steps it gets nothing until the release, and then nodeRemoved(p, a) followed by nodeAdded(p, b), both with the finished tree behind them.

I want an explicit pair of calls on the document root, because that is where the listeners are kept and where both kinds of event pass through. The alternative is a single "the tree changed" event for a whole group, but that needs a new method on NodeTreeListener and would force every implementor to change. Replaying the ordinary events later keeps the interface as it is, and existing listeners work without knowing that a hold took place.

Holds need a count and not a flag. A routine that holds events may well call another that does the same, and the inner release must not let the events out early. So holdCount goes up and down, and nextHeldChange gives nothing while it is above zero. A release with no hold outstanding is a programming mistake that would otherwise drive the count negative and quietly defeat a later hold, so it throws an IllegalStateException. The comment on the hold method asks for the release in a finally block, since a forgotten release would silence the listeners for good.

The next question is who hears a held change. Using the listeners registered at release time is the simplest answer, but it is wrong for one that registers midway: it has probably already taken in the tree as it stood, and would then be told again of nodes it knows. So each TreeChange keeps the copy of the listeners taken when the change happened. If A is registered, a is removed, B registers, and b is added, then on release A hears of both changes and B hears only of b. That is exactly what each would have heard without the hold.

That copy brings a duty with it. A listener that is removed during a hold would still sit in the copies and be called after it has left. removeNodeTreeListener therefore takes it out of every change still waiting as well. For the same reason the release fetches the waiting changes one at a time instead of grabbing the whole list: a listener removed by an earlier callback is then also gone from the later ones. Fetching from the front is why the waiting changes sit in a LinkedList.

Locking follows the present pattern. The copy of the listeners and the decision to hold are made under one lock, so a removal on another thread cannot slip in between them and be missed. The listeners themselves are called outside the lock, as they are now. Both new fields are transient like the listener list, so they come back as null and zero after deserialization, and the null checks cover that. With no hold active the path is the same as before: same copy, same order, a new event for each listener.

Some limits are worth accepting. A listener that alters the tree during a release has its change announced at once, ahead of changes still waiting; nested changes can already overtake each other between listeners today, and queueing them would mean that one throwing listener could block all later events. If a listener throws during a release, the changes behind it wait for the next release. NamespaceIndex registers itself as a listener on the root, so its lookups probably lag behind the tree during a hold, and code inside a hold should not rely on them. I also assume that NodeTreeEvent merely carries its two nodes, so that creating it late is harmless; that still has to be checked.

Tests should pin down that events arrive immediately without a hold, that a hold delays them and keeps their order across additions and removals, and that an inner release delivers nothing. They should also cover the A and B case above, a listener removed during a hold, one removed from within a callback during the release, and the exception on an unmatched release.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 
     private transient PanelModel panelModel = null;
     private transient List listeners = null;
+    private transient List heldChanges = null;
+    private transient int holdCount = 0;
 
     public DocumentRootNode() {
         super(null, "", "#document", PM_EMPTY_PROPERTIES);
@@ -48,22 +51,85 @@
     public synchronized void removeNodeTreeListener(NodeTreeListener listener) {
         if (listeners != null)
             listeners.remove(listener);
+        if (heldChanges != null)
+            for (Iterator it = heldChanges.iterator(); it.hasNext();)
+                ((TreeChange) it.next()).listeners.remove(listener);
+    }
+
+    /**
+     * Holds back the events of the tree until the matching release, which belongs in a finally
+     * block. Holds may be nested.
+     */
+    public synchronized void holdNodeTreeEvents() {
+        if (heldChanges == null)
+            heldChanges = new LinkedList();
+        holdCount++;
+    }
+
+    /** Ends a hold. The end of the outermost one tells the listeners of the changes held back. */
+    public void releaseNodeTreeEvents() {
+        synchronized (this) {
+            if (holdCount == 0)
+                throw new IllegalStateException("Node tree events are not held");
+            holdCount--;
+        }
+        for (TreeChange change = nextHeldChange(); change != null; change = nextHeldChange())
+            change.tellListeners();
+    }
+
+    private synchronized TreeChange nextHeldChange() {
+        if (holdCount > 0 || heldChanges == null || heldChanges.isEmpty())
+            return null;
+        return (TreeChange) heldChanges.remove(0);
     }
 
     void fireNodeAdded(Node parent, Node node) {
-        List copy = copyListeners();
-        for (Iterator it = copy.iterator(); it.hasNext();)
-            ((NodeTreeListener) it.next()).nodeAdded(new NodeTreeEvent(parent, node));
+        tellOrHold(parent, node, true);
     }
 
     void fireNodeRemoved(Node parent, Node node) {
-        List copy = copyListeners();
-        for (Iterator it = copy.iterator(); it.hasNext();)
-            ((NodeTreeListener) it.next()).nodeRemoved(new NodeTreeEvent(parent, node));
+        tellOrHold(parent, node, false);
+    }
+
+    private void tellOrHold(Node parent, Node node, boolean added) {
+        TreeChange change;
+        synchronized (this) {
+            change = new TreeChange(parent, node, added, copyListeners());
+            if (holdCount > 0) {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        change.tellListeners();
     }
 
     private synchronized List copyListeners() {
         return listeners == null ? new ArrayList() : new ArrayList(listeners);
+    }
+
+    /** A node added or removed, with the listeners there were at the time. */
+    private static class TreeChange {
+        private final Node parent;
+        private final Node node;
+        private final boolean added;
+        private final List listeners;
+
+        TreeChange(Node parent, Node node, boolean added, List listeners) {
+            this.parent = parent;
+            this.node = node;
+            this.added = added;
+            this.listeners = listeners;
+        }
+
+        void tellListeners() {
+            for (Iterator it = listeners.iterator(); it.hasNext();) {
+                NodeTreeListener listener = (NodeTreeListener) it.next();
+                if (added)
+                    listener.nodeAdded(new NodeTreeEvent(parent, node));
+                else
+                    listener.nodeRemoved(new NodeTreeEvent(parent, node));
+            }
+        }
     }
 
     /**
